The ranking board table does avoidable work every time it paints. For each cell it renders, it allocates a new highlight colour and looks up the row object again. For each value it shows, it runs through a switch and may box the number afresh. Scrolling, resizing or repainting a long board repeats all of this for every visible cell.

Painting and sorting should touch only values that are ready to use. Loading a board should do the per-row work once. What the table shows, the row count, and which rows are highlighted must stay exactly as they are today.

The model keeps the rows of the newest board in an `ArrayList<TablaRangRed>` and answers every question from it on demand. `getValueAt` takes the row object from the list and switches on the column. It returns `RedniBroj`, `IzracunataVrednostPonude` or `RangPonude` through an `Object` return. When those fields are primitives, which is likely given the column classes `Integer`, `Double`, `Integer`, a fresh wrapper is probably produced on every call. The anonymous `JTable` overrides `prepareRenderer`. For every unselected cell it fetches the row object again through `convertRowIndexToModel(row)` and builds `new Color(255, 230, 153)` whenever the ternary picks that branch, so every highlighted cell pays for an allocation.

Both methods sit on the painting path. Swing calls `prepareRenderer` and then `getValueAt` for every visible cell on every repaint. That means every scroll step, every resize, every hover-driven repaint, and every repaint after a refresh of the board. A `TableRowSorter`, if one is ever attached, also calls `getValueAt` over the whole column when sorting. Loading, by contrast, happens once per imported board. The program reloads through `ClearData` followed by `LoadData(..., true)` whenever a new board arrives. So the sensible trade is to do the per-row work in `LoadData` and make the per-cell work trivial.

My plan has three parts. The highlight colour becomes a single static final constant. `LoadData` walks `licitacija.novaTabla.Rang` once. For each row it stores an `Object[]` holding the three values, already in the form the table will receive. It also stores the `ZaFarbanje` flag in a parallel `boolean[]`. After that, `getValueAt` is a double array index, `getRowCount` is the array length, and `prepareRenderer` reads a boolean and picks one of two colour references. `ClearData` swaps in empty arrays. The list field disappears, and with it the `ArrayList` import.

I considered keeping the list and only hoisting the colour. That fixes the allocation, but it leaves the switch and the repeated boxing in `getValueAt`, which is called just as often. I also considered answering a refresh with targeted `fireTableRowsUpdated` calls instead of `fireTableDataChanged`. That does not help here, because the program always clears before it loads, so there is nothing left to diff against. The snapshot approach addresses the cost where it actually recurs.

There are a few edge cases. The new arrays are built into locals and assigned to the fields only when complete, followed by `fireTableDataChanged()`. A paint that runs during the loop therefore still sees a consistent pair of arrays. The row count comes from `Rang.size()`. `addAll` already required `Rang` to be a `Collection`, so `size()` and the enhanced for loop are safe assumptions. Types stay the same: whatever `new Object[]{red.RedniBroj, ...}` boxes is exactly what the old `return red.RedniBroj` boxed. For a `float` or `Integer` field the result is identical either way. `ZaFarbanje` is read into a `boolean`. It was already unboxed by the old ternary, so a `Boolean` field behaves as before.

Two behaviours shift slightly. The old `getValueAt` fell through to `RangPonude` for any column index past 1. The new one throws for an index past 2. `getColumnCount` returns 3, so a `JTable` never asks for more. The other shift concerns mutation. The old model read the live `TablaRangRed` objects, so a change to one after loading would have shown on the next paint. The new model shows the values as they were at load time. The doc comment of `LoadData` already says it reads the board `importujTablu` has just built, and that board is replaced, not edited in place. I update the comment to state the snapshot explicitly so the contract is not left implied.

Take a board with two rows, where the second is the own offer with `ZaFarbanje` true, and consider one full repaint of the three columns. Today that costs three `Color` allocations, six list lookups in `prepareRenderer`, six more lookups and switches in `getValueAt`, and probably six wrapper allocations. With the snapshot, the repaint allocates nothing. Row 0 gets `getBackground()`, row 1 gets the constant colour, and `getValueAt(1, 1)` returns the same `Double` instance on every paint. After `ClearData`, `getRowCount()` returns 0 from the empty array, just as it did from the emptied list.

Callers need no change. The constructor, `table`, `LoadData(LicitacijaParameterWeight, boolean)`, `ClearData()` and the `AbstractTableModel` overrides keep their signatures. The `refresh` parameter stays unused, as it is today. The existing test covers the important points. It expects two rows after loading, different backgrounds for the foreign and the own row from `prepareRenderer`, and zero rows after clearing. It would also be worth pinning `getValueAt` for each column of a loaded row against the source fields. It would be worth asserting that `getColumnClass` still matches the returned values, and that a second `LoadData` with a shorter board shrinks the row count.

The colour constant is shared and immutable. `Color` instances cannot be changed, so handing the same one to every renderer component is safe. The renderer may still keep it as its background until the next `prepareRenderer` call, exactly as it did with the fresh instances.

@@ -3,7 +3,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +16,9 @@
 public class JTableModel_Rang extends AbstractTableModel {
     private String[] columnNames = {"Red.br.", "Vrednost ponude", "Rang"};
     private Class[] ColumnTypes = new Class[]{Integer.class, Double.class, Integer.class};
-    private ArrayList<TablaRangRed> tableData = new ArrayList<>();
+    private static final Color BOJA_ZA_FARBANJE = new Color(255, 230, 153);
+    private Object[][] cellData = new Object[0][];
+    private boolean[] zaFarbanje = new boolean[0];
 
     public JTable table;
 
@@ -27,23 +28,35 @@
             public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                 Component c = super.prepareRenderer(renderer, row, column);
                 if (!isRowSelected(row))
-                    c.setBackground(tableData.get(convertRowIndexToModel(row)).ZaFarbanje ? new Color(255, 230, 153) : getBackground());
+                    c.setBackground(zaFarbanje[convertRowIndexToModel(row)] ? BOJA_ZA_FARBANJE : getBackground());
                 return c;
             }
         };
     }
 
     /**
-     * Reads the board that importujTablu has just built (novaTabla).
+     * Reads the board that importujTablu has just built (novaTabla) and takes a snapshot of its
+     * cell values and ZaFarbanje flags, so painting and sorting only index into ready arrays.
+     * Later changes to the TablaRangRed objects show only after the next LoadData.
      */
     public void LoadData(LicitacijaParameterWeight licitacija, boolean refresh) {
-        tableData.clear();
-        tableData.addAll(licitacija.novaTabla.Rang);
+        int n = licitacija.novaTabla.Rang.size();
+        Object[][] noviPodaci = new Object[n][];
+        boolean[] noveOznake = new boolean[n];
+        int i = 0;
+        for (TablaRangRed red : licitacija.novaTabla.Rang) {
+            noviPodaci[i] = new Object[]{red.RedniBroj, red.IzracunataVrednostPonude, red.RangPonude};
+            noveOznake[i] = red.ZaFarbanje;
+            i++;
+        }
+        cellData = noviPodaci;
+        zaFarbanje = noveOznake;
         fireTableDataChanged();
     }
 
     public void ClearData() {
-        tableData.clear();
+        cellData = new Object[0][];
+        zaFarbanje = new boolean[0];
         fireTableDataChanged();
     }
 
@@ -54,7 +67,7 @@
 
     @Override
     public int getRowCount() {
-        return tableData.size();
+        return cellData.length;
     }
 
     @Override
@@ -69,14 +82,6 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        TablaRangRed red = tableData.get(row);
-        switch (col) {
-            case 0:
-                return red.RedniBroj;
-            case 1:
-                return red.IzracunataVrednostPonude;
-            default:
-                return red.RangPonude;
-        }
+        return cellData[row][col];
     }
 }
